Callers of this table wrapper can only learn how many rows match some conditions, or whether any do, by loading the records. The list fetch loads every row and only then fails if there are more than the allowed maximum. We need a way to count matches, and to test for any match, without loading records.

Today the condition-based fetch helpers are the only way to ask the table about matching rows. dbFetchList(Condition...) loads every matching row into a PojoList and only then asserts that the size is at most DB_FETCH_SIZE. With 1300 matching rows, all 1300 are built as records before the assertion fails. dbFetchAny also materialises a whole record, even when the caller only wants to know that one exists. Code that must stay under the limit has no cheap way to check first. Something like the crypto pass probably writes its own count query because of this.

I want two small helpers next to the existing fetch methods. dbFetchCount(Condition...) issues a SELECT COUNT(*) over this table with the conditions ANDed, the same way sqlWhere applies them. dbExists(Condition...) returns whether that count is above zero. The count is built with the DSL's selectCount().from(this), not with singlePKCol().count(), because singlePKCol asserts that the key has exactly one column. That would make the helper useless on tables with a composite key. Reusing sqlSelect is also wrong here, because selectFrom projects the table's fields.

For edge cases, an empty conditions array should mean no filter, which matches how sqlWhere already behaves. The result of fetchOne(0) is cast through Number so the method does not depend on which integer type the driver returns. It also guards a null result and returns 0 in that case. Whether the delete-flag filter applies to these counts the same way it applies to the selects probably depends on the same query-time hook. That still has to be checked, and a test should pin it down. A test should also cover a composite-key table, an empty condition list, and a row set larger than DB_FETCH_SIZE.

As an example, take 1300 rows matching cond. Today dbFetchList(cond) loads 1300 records and fails the assertion. With the new helper, dbFetchCount(cond) returns 1300 and loads no records, and dbExists(cond) returns true. For a condition matching nothing, dbFetchCount returns 0 and dbExists returns false. No existing method changes behaviour.

@@ -156,6 +156,15 @@
         return toRet;
     }
 
+    /**
+     * Counts the records matching all the conditions without loading them, so callers can check
+     * the count against DB_FETCH_SIZE before calling dbFetchList. Works for composite keys too.
+     */
+    public int dbFetchCount(Condition ... conditions) throws SQLException {
+        Object count = SqlUtils.Sql().selectCount().from(this).where(conditions).fetchOne(0);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
     public R dbFetchOne(Condition ... conditions) throws SQLException {
         // jOOQ's fetchOne gives null for no row and fails on more than one; the fetchAny variants
         // below return the first row instead.
@@ -164,6 +173,13 @@
 
     public R dbFetchAny(Condition ... conditions) throws SQLException {
         return (R)sqlWhere(conditions).fetchAny();
+    }
+
+    /**
+     * True when at least one record matches all the conditions; no record is loaded.
+     */
+    public boolean dbExists(Condition ... conditions) throws SQLException {
+        return dbFetchCount(conditions) > 0;
     }
     
     public R dbFetchAny(Condition[] conditions, SortField[] sortFields) throws SQLException {
